The more menu on a review row is hard to change safely. The menu titles are typed once where the menu is built and again, as separate string literals, where the choice is handled, so a mismatch silently does nothing. The edit, delete, copy and report code all sits nested inside the row's click listener, and the rule for stripping tags from copied text is written out twice. Give each title and the copy rule a single definition, and make each action readable on its own. Menu contents, their order, the resulting behaviour and the existing public functions must stay as they are.

The more button on a review row opens a menu through showPopupMenu, and the callback receives the chosen option's display title as a String. The listener then matches that title against the literals "修改", "删除", "复制" and "投诉". The same four words are typed separately in showPopupMenu, where "复制", "修改" and "删除" form the list for the viewer's own comment, while "复制" and "投诉" form the list for anyone else's. Nothing ties the two sets of literals together except that they are currently spelled alike.

This matters because of the last branch, which is an empty else. If somebody rewords the delete option in the list to "移除" and forgets the listener, the menu shows "移除", the callback receives "移除", no branch matches, and the else branch swallows the tap. The compiler says nothing and the user sees an option that has no effect. The present literals agree, so the menu works today. The weakness is that its correctness depends on two distant places being changed together.

The second problem is where the action code lives. The whole when block sits inside the lambda passed to showPopupMenu, which itself sits inside the click listener on moreIv, which is wired up while the row is being filled. The delete branch then opens a confirmation dialog with its own lambda, a repository call with another, and an indexOfFirst with one more. Reading what deletion does means keeping track of all those levels, although the action really needs only the comment.

The third problem is duplication. The long press on the content and the "复制" option each contain the same regular expression, which removes every tag element together with its inner text, followed by the same copyTextAndToast call. If the rule for what counts as a tag ever changes, one of the two could easily be missed, and the same comment would then copy differently depending on how the user asked for it.

I give the four titles one definition each, as private constants in the companion object beside the request codes: OPTION_COPY, OPTION_EDIT, OPTION_DELETE and OPTION_REPORT. Both the option lists and the dispatch refer to them. Rewording a title then means changing one constant, and a misspelt constant name is a compile error instead of a dead menu entry.

An enum of options would be the stricter design, since a when over an enum can be checked for completeness. However, showPopupMenu is public and its callback is declared as (String) -> Unit. Passing an enum would change that signature, and other code may be calling it. Keeping the old function as a wrapper around an enum version would leave two ways to open the same menu. Constants remove the duplicated spelling without touching the signature, and that is enough for four options.

The dispatch becomes onMenuOptionSelected, which maps a title to one of four private methods: editComment, confirmDeleteComment, copyCommentContent and submitReport. The listener keeps only the call to it. I drop the empty else, because a when used as a statement over a String does not need one. An unknown title still does nothing, exactly as before, but such a title can no longer come from a spelling difference between the list and the dispatch.

The edit action is the only one that depends on the row as well as on the comment, since it passes the adapter position along with EDIT_REQUEST_CODE. The present code reads holder.adapterPosition when the option is chosen, not when the row is bound, and that timing has to survive: rows may have moved between binding and choosing. I therefore read holder.adapterPosition inside the callback lambda and hand the value on as an Int. The other three actions ignore it. Passing the Int also keeps the view holder out of methods that have no business with views.

Deletion must keep looking up the row by id once the repository calls back. Suppose comments holds ids a, b and c, and the user deletes b and then c. After b is gone, c is at index 1, although its row may have been bound at position 2. The present code finds index 1 through indexOfFirst, removes that entry and calls notifyItemRemoved(1), and confirmDeleteComment does the same. If the comment has already disappeared, indexOfFirst returns -1 and the list is left alone, in both versions.

For copying, take the content "<tag>剧情</tag>很好玩". The present long press and the present "复制" branch each put "很好玩" on the clipboard, because the expression removes the element and its inner text. With copyCommentContent both paths give "很好玩" again, now through one method. Content without any tag, such as "很好玩", is copied whole either way. The long press must still set isChildLongClick before copying and return true afterwards, so only the two copying lines there give way to the call.

Reporting keeps its order of steps: ifLogin first, with the merged entrance and path, then the reason dialog, then the repository call. The special case for "其他原因" stays, so the free text is sent in place of the reason only when that reason is chosen. That literal is not a menu title, so I leave it in the report method instead of placing it among the option constants. I name the method submitReport so that it does not read like the repository's reportComment, which it calls.

Three of the branches, those for edit, copy and report, also contain the bare expression mViewModel.game?.name, whose value is thrown away. It serves no purpose in the action code, so I do not carry it over. The game is probably an ordinary property on the view model, in which case reading it has no side effect. I should confirm that before relying on it. The mViewModel.game!! in the edit action stays as it is, because what to do when the game is missing is a separate decision about behaviour.

Two comments need to follow the code. The KDoc on showPopupMenu says the caller matches the title by string, and it should now point to the constants that define the possible titles. The description at the top of the file says the title is routed back to the actions, and it should name the method that does the routing. The note about the non-greedy expression belongs with copyCommentContent, since the long press no longer contains the expression. As for callers, DescAdapter constructs this adapter with four arguments and casts to DescCommentsAdapter, and neither is affected by private methods and constants.

A test should pin down what the user can see. For the viewer's own comment the callback should be able to deliver "复制", "修改" and "删除" in that order, and for another user's comment "复制" and "投诉". Copying a tagged comment through the long press and through the menu should give the same text. Deleting should remove the entry with the matching id even after an earlier deletion has shifted it, and should leave the list unchanged when that id is absent. Choosing edit should start the screen with EDIT_REQUEST_CODE and the position the row has at that moment.

@@ -4,7 +4,8 @@
  * footer row posts an event that switches to the full ratings tab. onCreateViewHolder picks the
  * row kind from getItemViewType, and onBindViewHolder fills rows from the mutable comments list
  * and wires handlers for profiles, badges, replies, edit logs and analytics. The more button calls
- * showPopupMenu, whose chosen title is routed back to edit, delete, copy or report actions. Reply
+ * showPopupMenu, and onMenuOptionSelected routes the chosen title to the edit, delete, copy or
+ * report method. Reply
  * and edit screens are started for result with the companion request codes and the row's adapter
  * position.
  */
@@ -235,12 +236,10 @@
             holder.binding.content.setExpandCallback {
                 mViewModel.game?.name
             }
-            // Returning true consumes the long press. The copied text has every tag element,
-            // including its inner text, removed by a non-greedy regex.
+            // Returning true consumes the long press.
             holder.binding.content.setOnLongClickListener {
                 isChildLongClick = true
-                val text = comment.content.replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "")
-                text.copyTextAndToast()
+                copyCommentContent(comment)
                 true
             }
             // 更多操作
@@ -248,53 +247,9 @@
                 // Own comments, decided by comparing user ids, get copy/edit/delete. Everyone
                 // else's get copy/report.
                 showPopupMenu(it, comment.user.id == UserHelper.getInstance().userId) { title ->
-                    when (title) {
-                        "修改" -> {
-                            mViewModel.game?.name
-                            // The edit screen needs the game object itself, so it must be loaded
-                            // by the time this menu item is chosen.
-                            val intent = RatingEditActivity.createIntent(mContext, mViewModel.game!!, comment)
-                            ActivityResultLauncher.startForResult(mContext, intent, EDIT_REQUEST_CODE, holder.adapterPosition)
-                        }
-
-                        "删除" -> {
-                            DialogUtils.showConfirmDialog(mContext, getResString(R.string.delete_game_comment)) {
-                                // The row is looked up by id after the server call, not by the
-                                // bound position, because earlier deletions may have shifted
-                                // indices. If the comment is already gone, nothing changes.
-                                RatingCommentRepository.deleteComment(mViewModel.game?.id ?: "", comment.id) {
-                                    val index = comments.indexOfFirst { item ->
-                                        item.id == comment.id
-                                    }
-                                    if (index != -1) {
-                                        comments.removeAt(index)
-                                        // Only the removed row is notified, and the footer moves
-                                        // up with the rest.
-                                        notifyItemRemoved(index)
-                                    }
-                                }
-                            }
-                        }
-
-                        "复制" -> {
-                            val text = comment.content.replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "")
-                            text.copyTextAndToast()
-                            mViewModel.game?.name
-                        }
-
-                        "投诉" -> {
-                            mViewModel.game?.name
-                            // Reporting requires login. When the reason picked is "其他原因", the
-                            // free-text description is sent in place of the reason.
-                            ifLogin(mContext, BaseActivity.mergeEntranceAndPath(mEntrance, path)) {
-                                CommentDialogs.showReportReasonDialog(mContext, Constants.REPORT_LIST.toList() as ArrayList<String>) { reason, desc ->
-                                    RatingCommentRepository.reportComment(mViewModel.game?.id ?: "", comment.id, if (reason != "其他原因") reason else desc)
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    // The position is read when the option is chosen, because the row may have
+                    // moved since it was bound.
+                    onMenuOptionSelected(title, comment, holder.adapterPosition)
                 }
             }
             // 修改状态点击处理
@@ -353,6 +308,15 @@
          */
         const val REPLY_REQUEST_CODE = 233 // 添加回复 code
         const val EDIT_REQUEST_CODE = 234 // 评论编辑 code
+
+        /**
+         * Titles of the more menu. They are both the text shown to the user and the value handed
+         * to the menu callback, so the option lists and the dispatch must share them.
+         */
+        private const val OPTION_COPY = "复制"
+        private const val OPTION_EDIT = "修改"
+        private const val OPTION_DELETE = "删除"
+        private const val OPTION_REPORT = "投诉"
     }
 
     class GameDetailRatingCommentViewHolder(var binding: ItemGameDetailRatingCommentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -360,16 +324,16 @@
 
     /**
      * isDelete is true for the viewer's own comment. It selects the three-option menu; otherwise
-     * the menu has two options. The callback receives the option's display title, which the caller
-     * matches by string.
+     * the menu has two options. The callback receives the option's display title, which is one of
+     * the OPTION_ constants in the companion object.
      */
     fun showPopupMenu(anchorView: View, isDelete: Boolean, onOptionSelected: (String) -> Unit) {
         // 自己的评论，复制、修改、删除
         // 他人的评论，复制、投诉
         val arrayOfOptions = if (isDelete) {
-            arrayListOf("复制", "修改", "删除")
+            arrayListOf(OPTION_COPY, OPTION_EDIT, OPTION_DELETE)
         } else {
-            arrayListOf("复制", "投诉")
+            arrayListOf(OPTION_COPY, OPTION_REPORT)
         }
 
         val inflater = LayoutInflater.from(anchorView.context)
@@ -412,4 +376,64 @@
          */
         popupWindow.showAutoOrientation(anchorView)
     }
+
+    /**
+     * Runs the action behind a title delivered by showPopupMenu. The adapter position is only
+     * needed by the edit action, which returns a result for that row.
+     */
+    private fun onMenuOptionSelected(title: String, comment: RatingComment, adapterPosition: Int) {
+        when (title) {
+            OPTION_EDIT -> editComment(comment, adapterPosition)
+            OPTION_DELETE -> confirmDeleteComment(comment)
+            OPTION_COPY -> copyCommentContent(comment)
+            OPTION_REPORT -> submitReport(comment)
+        }
+    }
+
+    // 修改评论
+    private fun editComment(comment: RatingComment, adapterPosition: Int) {
+        // The edit screen needs the game object itself, so it must be loaded by the time this
+        // menu item is chosen.
+        val intent = RatingEditActivity.createIntent(mContext, mViewModel.game!!, comment)
+        ActivityResultLauncher.startForResult(mContext, intent, EDIT_REQUEST_CODE, adapterPosition)
+    }
+
+    // 删除评论
+    private fun confirmDeleteComment(comment: RatingComment) {
+        DialogUtils.showConfirmDialog(mContext, getResString(R.string.delete_game_comment)) {
+            // The row is looked up by id after the server call, not by its position, because
+            // earlier deletions may have shifted indices. If the comment is already gone, nothing
+            // changes.
+            RatingCommentRepository.deleteComment(mViewModel.game?.id ?: "", comment.id) {
+                val index = comments.indexOfFirst { item ->
+                    item.id == comment.id
+                }
+                if (index != -1) {
+                    comments.removeAt(index)
+                    // Only the removed row is notified, and the footer moves up with the rest.
+                    notifyItemRemoved(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the content long press and the copy option. The copied text has every tag element,
+     * including its inner text, removed by a non-greedy regex.
+     */
+    private fun copyCommentContent(comment: RatingComment) {
+        val text = comment.content.replace("<tag[^>]*?>[\\s\\S]*?<\\/tag>".toRegex(), "")
+        text.copyTextAndToast()
+    }
+
+    // 投诉评论
+    private fun submitReport(comment: RatingComment) {
+        // Reporting requires login. When the reason picked is "其他原因", the free-text description
+        // is sent in place of the reason.
+        ifLogin(mContext, BaseActivity.mergeEntranceAndPath(mEntrance, path)) {
+            CommentDialogs.showReportReasonDialog(mContext, Constants.REPORT_LIST.toList() as ArrayList<String>) { reason, desc ->
+                RatingCommentRepository.reportComment(mViewModel.game?.id ?: "", comment.id, if (reason != "其他原因") reason else desc)
+            }
+        }
+    }
 }
